Printing a ONE record always writes out its nested lists in full: the NE list, the shelf list and the extended attributes. When only the record's own fields matter, such as its IDs, name and labels, they get buried in that output, and there is no way to ask for less. Please let callers choose a brief printed form, both on a stream and as a string. It should still show which of the three lists are set, but not their contents. Printing and the string form as they work today must stay exactly the same.

Today print(PrintStream os, int indent) is the method that writes the record as text. It opens with "{ -- SEQUENCE --" and puts each present field on its own line at indent+2. For the three list fields it writes the label and then hands the stream to the list's own print with indent + 0x02. Those calls go straight to sccNEList.print, neCPList.print and exAttribList.print, and no argument lets the caller say that the contents are not wanted.

The effect is that the length of the text depends on the lists, not on the record. How much each list prints is up to its own class, but a shelf list probably spreads over many lines, and so does an attribute list with several entries. Someone who wants to know which ONE this is and what its labels say has to find those few lines between the list bodies. The string form has the same trait, because toString captures print(ps) and returns whatever it wrote.

I want a second, shorter form that the caller asks for explicitly. The natural place is a three-argument print with a boolean, expandLists, that holds the whole existing body. The two-argument print becomes a one-line call to it with true. That way there is only one description of the record's layout, and the full and brief forms cannot drift apart in field order or labels when somebody adds a field later.

Writing a separate brief method with its own field-by-field output would be the obvious alternative, but it would repeat all the indentation loops and labels for the sake of three differing lines. A settable flag on the object would also work, yet this is a data record with public fields, and a print preference stored in it would be state that has nothing to do with the ONE. An argument keeps the choice with the call.

In the brief form I do not want to drop the list lines altogether. If they vanished, a reader could not tell a record with no shelf list from one whose shelf list was hidden. The neCPList block sits behind a null check, so an absent list prints no line at all, and the other two lists probably follow the same rule. Keeping the label and putting a fixed "{ ... }" after it preserves that distinction. The braces match the opening that the record itself uses, so the line still looks like a nested structure that has been folded up.

An element count would be more informative than a fixed marker, but I would need something from the list classes for it, and I do not know what they offer for that. Their API would have to be checked first, and the marker already answers the main question of whether a list is set. I keep the marker in one private constant, since three blocks use it.

Take a record whose neCPList is set, printed at indent 0. Under the present lines the output has the label "neCPList = ", then everything neCPList.print writes with a base indent of 2, then a comma. With expandLists true the result is the same, because the same call is made with the same argument. With expandLists false the line is "neCPList = { ... }," and neCPList.print is never called. If neCPList is null, neither form prints anything for it.

The exAttribList block has one quirk that I keep. It ends with a plain os.println() where the other two lists end with println(','), so in the brief form its line reads "exAttribList = { ... }" with no comma. Only the piece between label and line end depends on the flag, so the punctuation follows the same rule in both forms. Changing it would alter the text that existing callers get, and that is not what is wanted here.

For the string side I add toBriefString, which captures the three-argument print at indent 0 with expandLists false, using the same ByteArrayOutputStream and PrintStream steps as toString. I leave toString alone; its print(ps) call probably reaches the two-argument print, which still expands the lists. Existing callers are safe too: the ONE list prints each element with print(os, indent + 0x02), and both the set-attribute request and the create report print their oneInfo with an added indent of 2. All of them compile against the same signature and get the expanded form. The comment at the top of the print body says that nested lists print at indent+2, which is only half true once the flag exists, so it has to mention both cases.

A test should pin down three things. For a record with all three lists set, the two-argument print and the three-argument print with true must give identical text. The brief form of that record must contain each list label followed by "{ ... }" and none of the list contents, with a comma after the first two and none after exAttribList. For a record with no lists, the brief string must equal toString, which shows that the plain fields are untouched by the flag and that an absent list does not leave a marker behind.

@@ -26,6 +26,9 @@
  * ONE信息
  */
 public class QAsnONEInfo implements FStruct {
+    // 简要打印时代替嵌套列表内容的占位符
+    private static final String FOLDED_LIST = "{ ... }";
+
     // ONE ID号
     public int oneID = -1;
 
@@ -234,8 +237,20 @@
      * @param indent int 缩进
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * 打印流数据类数据，可选择是否展开嵌套列表
+     * @param os  PrintStream 打印流
+     * @param indent int 缩进
+     * @param expandLists boolean true表示展开嵌套列表，false表示只打印占位符
+     */
+    public void print(PrintStream os, int indent, boolean expandLists) {
         // Each present field prints on its own line at indent+2; byte strings pass through
-        // FStruFormat.convertToString, and nested lists print with indent+2 as their base.
+        // FStruFormat.convertToString. Nested lists print with indent+2 as their base when
+        // expandLists is true; otherwise a list that is set shows only FOLDED_LIST after its
+        // label, so it can still be told apart from an absent one.
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 0x02; ii++) {
             os.print(' ');
@@ -290,7 +305,11 @@
                 os.print(' ');
             }
             os.print("sccNEList = ");
-            sccNEList.print(os, indent + 0x02);
+            if (expandLists) {
+                sccNEList.print(os, indent + 0x02);
+            } else {
+                os.print(FOLDED_LIST);
+            }
             os.println(',');
         }
         if (neCPList != null) {
@@ -298,7 +317,11 @@
                 os.print(' ');
             }
             os.print("neCPList = ");
-            neCPList.print(os, indent + 0x02);
+            if (expandLists) {
+                neCPList.print(os, indent + 0x02);
+            } else {
+                os.print(FOLDED_LIST);
+            }
             os.println(',');
         }
         if (userLabel != null) {
@@ -325,7 +348,11 @@
                 os.print(' ');
             }
             os.print("exAttribList = ");
-            exAttribList.print(os, indent + 0x02);
+            if (expandLists) {
+                exAttribList.print(os, indent + 0x02);
+            } else {
+                os.print(FOLDED_LIST);
+            }
             os.println();
         }
         // The closing brace gets indent spaces and no newline, so the caller decides how the line
@@ -357,4 +384,17 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * 获得对象的简要描述，嵌套列表只显示占位符
+     * @return String 字符串描述
+     */
+    public String toBriefString() {
+        // Captured the same way as toString, but with the nested lists folded.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0x00, false);
+        ps.close();
+        return baos.toString();
+    }
 }
